The grouping letter for program rows comes from upper-casing with the device's default locale. On some locales, such as Turkish, a title starting with "i" gets a different letter from the plain "I" header. Letters should not depend on the device locale, so that headers and content rows stay grouped together.

Both constructors that derive a letter call toUpperCase() with no argument. The HEADER constructor does this on the first character of tit, and the group constructor does it on the first character of the first Programa's title. That method uses the default locale. The class hides the resulting lint warning with @SuppressLint("DefaultLocale") instead of dealing with it. On a Turkish-locale device, "i".toUpperCase() gives "İ" (U+0130), not "I". The program list probably builds a header from a letter character and then content rows from chunks of titles. A title such as "inverno" then gets letra "İ" while the header for that group reads "I". A row compared or filtered by letter would then drift away from its header.

The fix is to upper-case with Locale.ROOT in both derived-letter constructors. With that, the grouping letter depends only on the character itself and the result is the same on every device. I considered Locale.getDefault() explicitly, but that only silences lint and keeps the bug. Locale.ENGLISH would work too, but ROOT is the neutral choice for a non-linguistic key like this. Once the call is locale-explicit, the suppression and its comment are false. I drop them, along with the now-unused SuppressLint import, and add the Locale import.

The constructors that take the letter from the caller stay as they are: ItemPrograma(String, List) and the new-model overload. Callers decide what letter to store there. The empty-string and empty-group requirements in the javadocs are unchanged, since charAt(0) and get(0) still run first. For ordinary Latin titles nothing changes. "novela" still gives "N" and "Jornal" still gives "J". Characters like "ß" still expand to "SS" as before, because ROOT applies the same special casing.

For example, with the default locale set to tr-TR, new ItemPrograma("inverno") gives letra "İ" today and "I" afterwards. A group whose first Programa is titled "ilha" behaves the same way. Under en-US both give "I" either way. A test should set Locale.setDefault(new Locale("tr", "TR")), build both kinds of row from "i"-initial titles, check that letra equals "I", and then restore the previous default locale.

@@ -7,19 +7,17 @@
  */
 package pt.iol.tviplayer.android.model;
 
-import android.annotation.SuppressLint;
-
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import pt.iol.iolservice2.android.model.tvi.Programa;
 import pt.iol.iolservice2.android.new_models.NewProgramModel;
 
 /**
- * The suppression covers toUpperCase() being called without an explicit Locale in the constructors
- * below.
+ * Derived letters are upper-cased with Locale.ROOT, so the grouping letter does not depend on the
+ * device locale.
  */
-@SuppressLint("DefaultLocale")
 public class ItemPrograma implements Serializable{
 
 	private static final long serialVersionUID = 1L;
@@ -93,7 +91,7 @@
 	public ItemPrograma(String tit){
 		setTitulo(tit);
 		setTipo(Tipo.HEADER);
-		setLetra(Character.toString(tit.charAt(0)).toUpperCase());
+		setLetra(Character.toString(tit.charAt(0)).toUpperCase(Locale.ROOT));
 	}
 
 	/**
@@ -104,7 +102,7 @@
 		setProgramas(group);
 		setTitulo(((Programa)group.get(0)).getTitulo());
 		setTipo(Tipo.CONTENT);
-		setLetra(Character.toString(titulo.charAt(0)).toUpperCase());
+		setLetra(Character.toString(titulo.charAt(0)).toUpperCase(Locale.ROOT));
 	}
 
 	public ItemPrograma(Tipo tipo) {
